The HTTPS tests can hang or fail in confusing ways instead of saying what went wrong. If the request task is cancelled, the request helper keeps waiting for a second callback that never comes. If the task answers with no JSON, the failure shows up later as an obscure parse error rather than as a missing answer. The loader tests also leave the completion state and error flags partly unchecked, so a loader that marks itself finished after a failed load is only caught indirectly. The tests should stop promptly, and each failure should name the request or state at fault.

The static request helper starts an HttpsRequestTask with an anonymous HttpsCallback. It records "pre" in onPreExecute and the JSON string in onPostExecute. Then it blocks in waitFor until the list holds exactly two entries. onProgressUpdate and onCancelled are empty. Nothing but those two recording callbacks can end the wait.

That is the weakness. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and HttpsRequestTask probably forwards that to its callback the same way. The list then stays at ["pre"], and the condition calls.size() == 2 never becomes true. waitFor lives in ApiServerTest. Depending on how it is written, the test either sits until some timeout or never returns, and neither outcome says which request was cancelled. I want onCancelled to end the wait as well, and the helper to then fail with a message that names the parameters.

The second gap is the null answer. If onPostExecute is called with null, which a failing task may well do, the list becomes ["pre", null]. Its size is 2, so the wait ends normally and the helper returns. The caller then runs new JSONArray(null), and that probably dies with a NullPointerException inside the tokener. Nothing in that trace says the server gave no answer. Checking the second entry for null inside the helper turns this into a plain "no answer for [...]" with the request parameters attached.

Third, the list is a plain ArrayList. The callbacks may run on a different thread from the one that polls in waitFor, and in that case the size check has no visibility guarantee. Wrapping it in Collections.synchronizedList costs nothing and makes the poll reliable. The cancellation flag gets the same treatment through an AtomicBoolean. I keep cancellation as a separate flag rather than adding a marker string to the list. The helper must still return a list with "pre" at index 0 and the JSON at index 1, because requestTaskHandsTheAnswerToItsCallback reads it that way. A marker string could also clash with a real answer. I return a copy as a normal ArrayList, so callers get the same shape they get today.

The wait condition becomes cancelled.get() || calls.size() >= 2. I use >= rather than == so that a stray extra callback cannot leave the wait spinning. Exactness is then checked separately with assertEquals on a size of 2, plus "pre" at index 0 and a non-null answer at index 1. Two cases show the difference. For a normal around search, both forms end with ["pre", json] and the test goes on to check four records. For a cancelled request, the present code is left with ["pre"] and waits without end. The new code sees the flag, stops waiting, and fails on assertFalse with "request was cancelled: " followed by Arrays.toString of the parameters.

The loader tests have a matching gap, and it serves the same goal of pinning the exact state rather than inferring it. finishedLoaderAnswersNoMoreData asserts three records and then isComplete, but it never checks that the loader starts out incomplete. It also reads getError().getMessage() on the exhausted load without first confirming that hasError is set. If the exhausted load returned data instead, getError() would probably be null, and the test would fail with a NullPointerException instead of a clear assertion. I keep both loads in local variables. I assert !isComplete before the first load and !hasError on the first result, then hasError on the exhausted result before comparing the same message text, "There is no more data.".

In failedRequestIsAskedAgain, the failed load checks hasError and nothing else. The important property is that a failure must not mark the loader complete, because the retry after serve() would then be told there is no more data. Today that only shows up indirectly, when getResult() on the retry is probably null and the chained getJSONObject throws. I add an explicit assertFalse(loader.isComplete()) inside the try, together with assertNotNull on the error. The retry itself then checks !hasError before reading Id 7 from the first record. The finally block that restarts the server stays as it is, so a failing assertion still brings the server back for the other tests.

No check is loosened. Every existing assertion keeps its value and message: four records for the around search, "大阪駅 中央口" and two records for the city search, three records for the group load, the exhaustion message, and Id 7 on the retry. The helper's signature and return shape are unchanged, so any other test that calls it still gets the list it expects. It now also fails earlier and more clearly when the task misbehaves.

The imports grow by assertFalse and assertNotNull from JUnit, and by Arrays, Collections and AtomicBoolean from the standard library. The comment about exactly two entries is still true and moves down to sit above the size assertion it describes. A new comment explains why either callback ends the wait. In the failure test, the comment is extended to say why completion must stay false after a failed load.

@@ -7,12 +7,17 @@
 package jp.co.dalvaren.aedsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.dalvaren.common.ReactiveAsyncResult;
 
@@ -25,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTest extends ApiServerTest {
     static List<String> request(String... params) {
-        final List<String> calls = new ArrayList<>();
+        // The callbacks may run on another thread than the one that polls in waitFor, so both the
+        // list and the cancellation flag have to be safe to read from either side.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final AtomicBoolean cancelled = new AtomicBoolean();
         new HttpsRequestTask(new HttpsCallback() {
             public void onPreExecute() {
                 calls.add("pre");
@@ -39,12 +47,20 @@
             }
 
             public void onCancelled() {
+                cancelled.set(true);
             }
         }).execute(params);
+        // A finished task calls onPostExecute and a cancelled one calls onCancelled instead, so
+        // either ends the wait.
+        waitFor(() -> cancelled.get() || calls.size() >= 2);
+        String request = Arrays.toString(params);
+        assertFalse("request was cancelled: " + request, cancelled.get());
         // Exactly two entries are expected: "pre" from onPreExecute, then the JSON from
         // onPostExecute.
-        waitFor(() -> calls.size() == 2);
-        return calls;
+        assertEquals("callbacks for " + request, 2, calls.size());
+        assertEquals("pre", calls.get(0));
+        assertNotNull("no answer for " + request, calls.get(1));
+        return new ArrayList<>(calls);
     }
 
     @Test
@@ -72,10 +88,15 @@
         // LatLng one.
         HttpsTaskLoader loader = loader(HttpsTaskLoader.LOADER_ID_AEDGROUP,
                 new HttpsTaskLoader(RuntimeEnvironment.getApplication(), (ArrayList<String>) null));
-        assertEquals(3, loader.loadInBackground().getResult().length());
+        assertFalse(loader.isComplete());
+        ReactiveAsyncResult<JSONArray> first = loader.loadInBackground();
+        assertFalse(first.hasError());
+        assertEquals(3, first.getResult().length());
         assertTrue(loader.isComplete());
         // Once isComplete is true, a further load yields an error result instead of data.
-        assertEquals("There is no more data.", loader.loadInBackground().getError().getMessage());
+        ReactiveAsyncResult<JSONArray> exhausted = loader.loadInBackground();
+        assertTrue(exhausted.hasError());
+        assertEquals("There is no more data.", exhausted.getError().getMessage());
     }
 
     @Test
@@ -85,13 +106,18 @@
         server.stop(0);
         try {
             ReactiveAsyncResult<JSONArray> failed = loader.loadInBackground();
-            // A failed load comes back as a result carrying an error.
+            // A failed load comes back as a result carrying an error, and it must not mark the
+            // loader complete, or the retry below would only be told there is no more data.
             assertTrue(failed.hasError());
+            assertNotNull(failed.getError());
+            assertFalse(loader.isComplete());
         } finally {
             server = serve();
         }
         // After the server restarts, the same loader instance loads again and gets data whose
         // first record has Id 7.
-        assertEquals(7, loader.loadInBackground().getResult().getJSONObject(0).getInt("Id"));
+        ReactiveAsyncResult<JSONArray> retried = loader.loadInBackground();
+        assertFalse(retried.hasError());
+        assertEquals(7, retried.getResult().getJSONObject(0).getInt("Id"));
     }
 }
